Dragging the handle of the audio seek bar does more drawing work than it needs to. Every down or move event schedules a repaint of the whole bar, even when the handle is already painted exactly where the finger holds it, and every paint looks up the display density and works out the same handle size and offset again. Repaints that would not move the handle should not happen, and painting should only do work that depends on the current position. The look of the bar, including after a density change, and the preview and seek callbacks must stay as they are.

The cost sits in two places that feed each other. The down and move branch sets seeking, sends onSeekPreview and then calls invalidate without any condition. Each of those calls leads to a pass through onDraw, which paints the track through ProgressBar and then, for any progress other than 0, fetches the DisplayMetrics and derives the radius and vertical offset before drawing the circle. Touch moves arrive in quick succession during a drag, so this is the hottest path the view has.

Many of those paints change nothing. While seeking is true the circle is drawn at seekPosition, so a finger that moves only vertically asks for the same picture again. Suppose the handle is painted at 150 and the next move also resolves to 150. Today that move calls invalidate and the track and circle are painted afresh at 150. With the new check the position equals the painted one and no repaint is requested. A move to 151 differs and repaints as before.

The question is what to compare against. Comparing the new seekPosition with its previous value looks natural, but it is fragile: if some other event updates seekPosition without a repaint, the next move could look unchanged while the screen still shows the older place. It would also need a special case for the first touch, when the handle still sits at the progress position. I therefore record in onDraw where the circle was actually painted, in drawnPosition, and compare with that. On a first touch exactly on the painted handle, skipping is then correct too, because the picture would be identical.

Progress 0 needs care, because onDraw returns before any circle is painted. If drawnPosition kept its old value there, a later touch at that same spot could be taken for already painted and the handle would stay missing. In that branch, and before the first paint, drawnPosition is NaN. NaN is unequal to every float, so the check always asks for a repaint, and I need no reserved coordinate or assumption about the range of seekPosition.

The second part is the handle geometry, which depends only on density. I compute handleRadius and handleBottomOffset once, keeping the integer casts exactly where they are, since they decide the rounding. At density 2 the radius is 20 and the offset is 8 plus 4 plus the radius, 32 in total; in a view 80 px high the centre is at 48 both today and afterwards. At density 1.5 the radius is 15 and the offset 6 plus 2 plus 15, so 23. Height stays out of the stored value, so a resize needs no extra handling. This saving is small per paint, but it leaves onDraw with only position-dependent work.

Storing density-derived values brings one obligation: today each paint reads the density anew, so a change on a live view is picked up by itself. I refresh the values in onConfigurationChanged to keep that. The remaining gap is a view that is detached during such a change and attached again later; it would probably miss the callback and keep the old size until the next configuration change. I accept that for a view of this kind.

I deliberately leave onSeekPreview outside the check. AudioBar registers an OnSeekListener, and one preview per down or move event is what it gets now, so repeated positions still report. Only the repaint becomes conditional.

A test should pin down that two moves with the same x, with a paint between them, give two previews but no second invalidate, and that a move to a different x does invalidate. It should also paint once at progress 0, raise the progress, and check that a touch still requests a paint. For geometry, the centre and radius at densities 1.5 and 2 are worth asserting, once after construction and once after a configuration change. With progress 30000 of 120000 on a 400 px bar and no drag, the circle must still land at 100.

@@ -7,6 +7,7 @@
 package com.nornevel.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,6 +24,12 @@
     private float seekPosition;
     private float handleWidth;
     private Paint handlePaint;
+    // Handle geometry in px. It depends only on the density, so it is not worked out per draw.
+    private int handleRadius;
+    private int handleBottomOffset;
+    // Where onDraw last painted the handle, or NaN while none is painted. NaN differs from every
+    // position, so a touch then always redraws.
+    private float drawnPosition = Float.NaN;
 
     public AudioSeekBar(Context context) {
         super(context);
@@ -37,6 +44,22 @@
     private void init() {
         handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handlePaint.setColor(getResources().getColor(R.color.weaveBlue));
+        updateHandleMetrics();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change while the view lives on.
+        updateHandleMetrics();
+    }
+
+    private void updateHandleMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        handleRadius = (int) (dm.density * 10);
+        // At density 2 the radius is 20 px and the gap below the handle 12 px, so the center sits
+        // 32 px above the bottom edge.
+        handleBottomOffset = (int) (4 * dm.density) + (int) dm.density * 2 + handleRadius;
     }
 
     @Override
@@ -51,16 +74,14 @@
         canvas.restore();
 
         // e.g. progress 30000 of max 120000 on a 400 px wide bar puts the handle at 100 px.
-        if (getProgress() == 0) return;
+        if (getProgress() == 0) {
+            drawnPosition = Float.NaN;
+            return;
+        }
 
         // Draw handle
-        float position = seeking ? seekPosition : ((float) getProgress() / getMax()) * getWidth();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int radius = (int) (dm.density * 10);
-        // At density 2 the radius is 20 px and the offset 12 px, so the center sits 32 px above
-        // the bottom edge.
-        canvas.drawCircle(position,
-                getHeight() - ((int) (4 * dm.density) + (int) dm.density * 2) - radius, radius, handlePaint);
+        drawnPosition = seeking ? seekPosition : ((float) getProgress() / getMax()) * getWidth();
+        canvas.drawCircle(drawnPosition, getHeight() - handleBottomOffset, handleRadius, handlePaint);
     }
 
     @Override
@@ -88,7 +109,8 @@
             case MotionEvent.ACTION_MOVE:
                 seeking = true;
                 if (seekListener != null) seekListener.onSeekPreview(seekTo);
-                invalidate();
+                // A vertical move, for example, leaves the handle where it is already painted.
+                if (seekPosition != drawnPosition) invalidate();
                 return true;
 
             case MotionEvent.ACTION_UP:
